The decimal key in the keypad column always reads ".", whatever separator the screen around it uses. Someone whose amounts are written as "12,50" therefore has to press a key that does not match what they expect. A caller that builds the keypad column should be able to say which text the decimal key shows, for example ",", and the key must follow if that text changes later. Only the text is in question: pressing the key must do what it does today, its tip stays, and callers that ask for nothing special still get ".".

The keypad branch draws two keys through AmountFieldKt.SwitchSetting, and the second one gets the literal "." as its text. Nothing that a caller passes in can alter that: the general constructor takes a captured object, a flag and a variant number, and none of them reaches the label. A screen that writes amounts with a comma therefore still offers a dot key. The need is small and local, because the label is only one argument of one call, but the way that argument is described to the composer has to change along with it.

That second part is easy to miss. The call for the "." key passes receiverFlags | 48, and the "1" key passes receiverFlags | 432, which also contains 48. Since receiverFlags is masked with 14 and fills bits 1 to 3, the 48 covers the next group of bits, which describes the label. Both bits set is how a constant argument is marked, and that is right for a literal. If I only swapped the literal for a field and left 48 in place, the callee would probably go on treating the text as something that never changes, and a later switch from "." to "," could leave the old text on the key.

So I ask the composer whether the label changed and pass 32 if it did and 16 if it did not. Take a receiver part of 4. Today the flags for the decimal key are 4 | 48, which is 52, on every pass. With the new lines the first pass with "," gives 4 | 32, which is 36, and the key receives "," as its text. On a later pass with a receiver part of 2 and the same label the result is 2 | 16, which is 18, where today it is 50. The check runs every time this part of the branch runs, so its place in the composer's order of slots is stable.

For the way in, I add a constructor that takes the digit callback, the flag and the label, and fixes the variant at 1. It follows the tab shortcut, which fixes the variant at 0 in the same manner. A fourth parameter on the general constructor would be the other obvious route, but it would invite a label alongside variants that have no use for one, and the caller would still have to know that 1 is the keypad. The general constructor stays as it is for callers and sets the label to "." itself.

I considered taking the separator as a char, since it is a single character in practice. That is a trap here. A char widens to int, so if the callback is held in a variable typed as Object, a call with ',' would quietly pick the general constructor and use 44 as the variant. With a String the same mistake does not compile. I also leave the choice of text to the caller instead of reading it from the locale inside this class, because the label should match however the amount is displayed, and that is decided elsewhere.

Existing callers keep their result. The calculator layout builds this object with onKey, rounded and the number 1, which still resolves to the general constructor and so still shows ".". The tab shortcut has to set the new field too, because it is final, although the tab branch has no use for it.

The press handler is not touched: the key keeps the handler built with code 7, so the label is display only. The exp_key_dot tip stays as well. Its wording may mention a dot, so whoever first passes "," should check how that text reads. An empty label is not rejected and would simply give a key without text, which I leave to the caller.

A test should compose the column through the general constructor with variant 1 and find ".", then through the new one with "," and find "," and no ".". It should press the decimal key in both cases and expect the callback to receive the same thing. The most valuable case recomposes the column with a different label and expects the text on the key to follow, since that is what a leftover 48 would break.

@@ -3,7 +3,8 @@
  * BadgedBox, a column of keypad keys, a modifier that draws through a remembered block, and a
  * measure-and-place step. The captured object and selected flag mean something different in each
  * branch, so the variant must be paired with the matching captured type or the casts fail. Variant
- * 3 and higher fall into the measure branch.
+ * 3 and higher fall into the measure branch. The keypad branch also shows a decimal label, which is
+ * "." unless the caller asks for another one; the other branches ignore it.
  */
 package app.ixlaza.navigation;
 
@@ -46,7 +47,16 @@
 
     public final boolean selected;
 
+    private static final String DEFAULT_DECIMAL_LABEL = ".";
+
+    /**
+     * Text of the decimal key in the keypad branch. It is display only: the key's press handler is
+     * the same for every label.
+     */
+    public final String decimalLabel;
+
     public ComposableLambda(Object captured, boolean selected, int variant) {
+        this.decimalLabel = DEFAULT_DECIMAL_LABEL;
         this.variant = variant;
         this.captured = captured;
         this.selected = selected;
@@ -94,7 +104,7 @@
                     }
                     Function0 click = (Function0) remembered;
                     // Bits 1 to 3 of the incoming flags are forwarded, so each key call receives
-                    // the receiver's state along with its own constant flags.
+                    // the receiver's state along with the flags for its own arguments.
                     int receiverFlags = intValue2 & 14;
                     AmountFieldKt.SwitchSetting(KeyColumn, "1", null, false, click, composer2, receiverFlags | 432, 4);
                     Integer tip = Integer.valueOf(R.string.exp_key_dot);
@@ -105,9 +115,14 @@
                         composer2.l0(remembered2);
                     }
                     Function0 action = (Function0) remembered2;
-                    // Unlike the "1" key, the "." key carries the exp_key_dot tip and the selected
-                    // flag, and its handler is built with code 7 rather than 6.
-                    AmountFieldKt.SwitchSetting(KeyColumn, ".", tip, this.selected, action, composer2, receiverFlags | 48, 0);
+                    // Unlike the "1" key, the decimal key carries the exp_key_dot tip and the
+                    // selected flag, and its handler is built with code 7 rather than 6, whatever
+                    // the label is.
+                    String label = this.decimalLabel;
+                    // The label is no constant, so instead of 48 its flags are 32 when the composer
+                    // reports it changed and 16 when not; the key then follows a new label.
+                    int labelFlags = composer2.f(label) ? 32 : 16;
+                    AmountFieldKt.SwitchSetting(KeyColumn, label, tip, this.selected, action, composer2, receiverFlags | labelFlags, 0);
                 } else {
                     composer2.V();
                 }
@@ -156,5 +171,17 @@
         this.variant = 0;
         this.selected = selected;
         this.captured = tab;
+        this.decimalLabel = DEFAULT_DECIMAL_LABEL;
+    }
+
+    /**
+     * Shortcut for the keypad branch with a chosen text on the decimal key, such as ",": the
+     * variant is fixed at 1 and the digit callback becomes the captured object.
+     */
+    public ComposableLambda(hb.c_2 onDigit, boolean selected, String decimalLabel) {
+        this.variant = 1;
+        this.selected = selected;
+        this.captured = onDigit;
+        this.decimalLabel = decimalLabel;
     }
 }
